When a step names an icon that the icon provider cannot supply, the header falls back to a generic stand-in that says nothing about the step, although the step's maneuver is known. Show the maneuver icon in that case, so the header still tells the user what to do.

buildFuture picks one of two sources for a step's icon. If stepProto.G is set, it asks iconProvider for a TRANSIT_AUTO icon and returns at once, putting ae.b() in place of a null answer. Only a step with no name in G gets as far as the maneuver computed from the step. So a name the provider does not know ends the search, even though the same proto is at hand to build an icon that says something about the step. I take ae.b() to be a neutral placeholder, which is probably right but is not spelled out here.

The smallest remedy is to return early only when the provider really answers, and otherwise let control run on into the maneuver path already below. I prefer that to making a second maneuver icon inside the branch, which would duplicate the colouring rule, and to handling the miss in the callers, which would need to know why the icon is missing. Since secondary is a parameter of the method, the fallback is coloured like any other maneuver icon: f.b.h when secondary, f.b.s when primary.

Take G = "line_7" with a provider that returns null. Today the result is ae.b(), whatever the step's maneuver is; afterwards it is the icon built from bo.d.f(stepProto). If the provider returns an icon for "line_7", that icon is returned both before and after. If G is null, the provider is not asked and the maneuver icon is used, as now. With ae.b() gone from this method, the ae import probably has no other user and should go too, and the method comment has to describe the new order.

The provider may answer for one value of secondary and not the other, so a named icon could be paired with a maneuver one; the placeholder could be mixed in the same way today. It still has to be checked that bo.d.f gives a sensible maneuver for steps that carry a name in G. A test should pin down a null answer for both values of secondary, a successful lookup, and a null G.

@@ -21,7 +21,6 @@
 import com.google.android.libraries.navigation.internal.ju.t;
 import com.google.android.libraries.navigation.internal.viewbinding.cj;
 import com.google.android.libraries.navigation.internal.mu.ad;
-import com.google.android.libraries.navigation.internal.mu.ae;
 import com.google.android.libraries.navigation.internal.xl.ao;
 import com.google.android.libraries.navigation.internal.xn.da;
 import com.google.android.libraries.navigation.internal.xn.er;
@@ -134,15 +133,18 @@
     }
 
     /**
-     * With an icon name in stepProto.G, the provider is asked for a TRANSIT_AUTO icon, and a null
-     * answer is replaced by ae.b(). Otherwise the icon is built from the step's maneuver, coloured
-     * f.b.h when secondary and f.b.s when primary.
+     * With an icon name in stepProto.G, the provider is asked for a TRANSIT_AUTO icon, which is
+     * returned when there is one. Without a name, or when the provider answers null, the icon is
+     * built from the step's maneuver, coloured f.b.h when secondary and f.b.s when primary.
      */
     private static ad buildFuture(bn stepProto, com.google.android.libraries.navigation.internal.bq.d iconProvider, boolean secondary) {
         String str = stepProto.G;
         if (str != null) {
             ad icon = iconProvider.b(str, com.google.android.libraries.navigation.internal.bq.a.TRANSIT_AUTO, secondary, x.c);
-            return icon == null ? ae.b() : icon;
+            // A name the provider cannot resolve falls through to the maneuver icon below.
+            if (icon != null) {
+                return icon;
+            }
         }
         com.google.android.libraries.navigation.internal.bo.d.a maneuver = com.google.android.libraries.navigation.internal.bo.d.f(stepProto);
         return com.google.android.libraries.navigation.internal.mu.j.j(
